The select-all box on the member pick-list does not always match the selection. Tapping a single member leaves it as it was, a locked member keeps it from being recognised as full after a role filter change, an empty filtered list can show it ticked, and for some class types it never follows the selection. A tap on the row then clears people the user meant to complete. The box should be ticked exactly when every selectable member shown is chosen, with at least one to choose, and the row should act on that real state.

The select-all state lives in two places today. There is the selectAllCheck field, which setSelectAllCheck computes, and there is the box itself, which the select-all row sets directly through mCbSelectAll.setChecked. The row never writes the field, and the field only reaches the box when the list has just been sorted or when the role menu is used. Two copies of one fact, updated at different moments, are the root of the mismatch.

The item click shows the plainest gap. After a tap changes mCheckList, both adapters are refreshed and the box is left alone. Say A and B are shown, nobody is locked, and the box is ticked because both are checked. The user taps B, and the other side of that else probably takes B out. The list now holds only A, yet the box still claims that everyone is chosen.

The next tap on the row makes it worse. The handler removes every shown user from mCheckList, then asks mCbSelectAll.isChecked(). In that example the answer is true, so the box is unticked and nothing is added back. A disappears as well, although the user most likely wants B again. With the decision taken from the selection itself, the same tap sees that B is missing, ends with A and B checked, and ticks the box.

Locked users are the second cause. The row skips anyone in mExistList when it collects lTemp, but setSelectAllCheck asks for every user in mList to be in mCheckList. A locked person who is shown and not checked therefore makes the scan fail for good. The two pieces of code disagree on what "all" means, and the row has the sensible definition, since a locked user cannot be added by it.

Here are the values for that case. Take class type 1 and purpose 1, with A, B and C shown and C locked. A tap on the unticked row gives a check list of A and B and a ticked box. Choosing the entry for everyone in the role menu then runs the scan, which reaches C, sets selectAllCheck to false and unticks the box. Nothing was deselected. Under the new rule the selectable users are A and B, both are checked, and the box stays ticked.

The opposite error appears with an empty list. The old method sets selectAllCheck to true before the loop, so when a role filter leaves nobody in mList, class types 1, 6 and 4 under purposes 1 to 3 produce a ticked box over no one. Nothing can be selected there, so an unticked box is the honest display. I treat a list where every shown user is locked in the same way, because the row has no one to add in that case either.

The last cause is the guard around the scan. For any class type other than 1, 6 or 4, or without a group, the method leaves the field at its previous value, which starts as false. If the row is shown for such a group, which probably happens for purposes 1 and 2, a filter change always unticks the box whatever is checked. Nothing about the question "is everyone here chosen" depends on the class type or the purpose, so I drop both conditions from it.

I want one source of truth, so the field goes and the state is derived from the three lists whenever it is needed. One small helper collects the shown users that are not locked, a second says whether that collection is non-empty and fully checked, and a third puts the answer on the box. The row and the display then share one definition, and there is no stored value that can fall behind.

The alternative the code suggests is to keep selectAllCheck and call setSelectAllCheck from the item click as well. That would close the single-tap gap, but the row would still read the widget, and the locked and empty cases would still need their own repairs. Another option is a data observer on the adapter, which would refresh the box on every notification. It is tidy, but it hides the link between a selection change and the box, and explicit calls suit this class better.

In the row handler I take the decision before touching mCheckList, since removing the shown users first would make the answer always negative. I keep the removal loop over all of mList, locked users included, and the re-adding of the unlocked ones in list order. So a tap that selects everyone leaves the same contents in the same order as the present unchecked branch does. Users hidden by the role filter are not in mList and keep their state, as they do now.

After a load, the box can be refreshed from notifyUI alone. The sort callback puts the sorted users into mList before it reaches that method, so the separate computation there is no longer needed. In the role menu a single refresh replaces the compute-then-set pair, still ahead of the adapter notification. For class types that were skipped before, a list whose selectable members are all chosen on arrival now shows a ticked box, which is what the task asks for.

The cost is modest. Each refresh walks mList once with a contains on mExistList, then checks the selectable users against mCheckList and stops at the first one missing. Those are plain list lookups, so a large list with everyone checked is the worst case. For class-sized lists that is nothing to worry about on the UI thread, and the old scan did the same kind of lookup. Where the row is hidden, the box may get a tick that nobody sees, and the row no longer reads the widget, so it does no harm.

Nothing outside the class has to move. The parent screen fetches this activity as a child and calls back() on one, and the class-list screen switches to it by class. I add and remove only private members, so those calls compile and behave as before. What I should still check is removal from the parent's strip of chosen users: if that changes the shared list without passing through these handlers, the box catches up only at the next refresh, though a tap on the row already decides correctly.

A test should pin the rule with small lists. With A and B shown and both checked, unchecking B must untick the box, and a row tap must then give A and B. With C locked, A and B checked must count as full, and a second row tap must leave none of the three checked. An empty list and a fully locked list must both show an unticked box. One case with a class type such as 5 should confirm that a filter change keeps the tick, and another that a member hidden by the filter stays checked through a row tap.

@@ -94,7 +94,6 @@
 
 	private int mIntoPurpose = -1; // 进来的目的，1为选中成员来分享文章，
 									// 2:发送个人名片进来的，3：为发送分享群名片的，4：为发送个人名片，5为发起群聊、发群邀请，6为发送消息
-	private boolean selectAllCheck = false; // 全选标志；
 
 	@Override
 	protected int setView() {
@@ -167,6 +166,9 @@
 					} else {
 						mCheckList.add(user);
 					}
+					// One tap can complete or break the full selection, so the select-all box
+					// follows it.
+					refreshSelectAllCheck();
 					// Both adapters read the shared check list, so both are refreshed before the
 					// parent updates its confirm button.
 					mParent.getCuAdapter().notifyDataSetChanged();
@@ -352,25 +354,20 @@
 					mParent.showSendMsgByContentType(tip, receivers, mGroupInfo.getGroupType());
 				}
 			} else if (vid == R.id.choose_friend_header_all_select_rl) { // 全选
-				// Every visible user is first removed from the check list, and the unlocked ones
-				// are added back only if the box was unchecked. For example, with A, B and C
-				// shown, B locked and A checked, an unchecked box ends with A and C checked. A
-				// checked box ends with none of the three checked, while users hidden by the role
-				// filter keep their state.
-				ArrayList<UserInfo> lTemp = new ArrayList<UserInfo>();
-				for (int i = 0; i < mList.size(); i++) {
-					UserInfo uTemp = mList.get(i);
-					mCheckList.remove(uTemp);
-					if (!mExistList.contains(uTemp)) {
-						lTemp.add(uTemp);
-					}
-				}
-				if (mCbSelectAll.isChecked()) {
-					mCbSelectAll.setChecked(false);
-				} else {
-					mCheckList.addAll(lTemp);
-					mCbSelectAll.setChecked(true);
-				}
+				// The decision is taken from the selection itself, before the check list changes.
+				// Every visible user is then removed, and the unlocked ones are added back only if
+				// one of them was still unchecked. For example, with A, B and C shown, B locked
+				// and A checked, the tap ends with A and C checked. A second tap ends with none of
+				// the three checked. Users hidden by the role filter keep their state.
+				List<UserInfo> selectable = getSelectableShown();
+				boolean checkAll = !isAllChecked(selectable);
+				for (UserInfo shown : mList) {
+					mCheckList.remove(shown);
+				}
+				if (checkAll) {
+					mCheckList.addAll(selectable);
+				}
+				refreshSelectAllCheck();
 				mAdapter.notifyDataSetChanged();
 				mParent.getCuAdapter().notifyDataSetChanged();
 				mParent.getChooseFriendGallery().setSelection(0); // 显示第一个
@@ -528,26 +525,40 @@
 	}
 
 	/**
-	 * Changes the flag only for class types 1, 6 and 4 with purposes 1 to 3; otherwise it keeps
-	 * its last value. The flag becomes true only when every shown user is checked, and setting i
-	 * to the size ends the loop at the first unchecked one. An empty list yields true.
-	 */
-	private void setSelectAllCheck() {
-		boolean flag = false;
-		if (mIntoPurpose == 3 || mIntoPurpose == 2 || mIntoPurpose == 1) {
-			flag = true;
-		}
-		if (mGroupInfo != null && mGroupInfo.getClassType() != null
-				&& (mGroupInfo.getClassType() == 1 || mGroupInfo.getClassType() == 6 || mGroupInfo
-						.getClassType() == 4) && flag) {
-			selectAllCheck = true;
-			for (int i = 0; i < mList.size(); i++) {
-				if (!mCheckList.contains(mList.get(i))) {
-					selectAllCheck = false;
-					i = mList.size();
-				}
-			}
-		}
+	 * The shown users that select-all may add, in list order. Locked users are left out.
+	 */
+	private List<UserInfo> getSelectableShown() {
+		List<UserInfo> selectable = new ArrayList<UserInfo>();
+		for (UserInfo userInfo : mList) {
+			if (!mExistList.contains(userInfo)) {
+				selectable.add(userInfo);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * True only when there is at least one selectable user and every one of them is checked. An
+	 * empty list yields false, because there is nothing that could be selected.
+	 */
+	private boolean isAllChecked(List<UserInfo> selectable) {
+		if (selectable.isEmpty()) {
+			return false;
+		}
+		for (UserInfo userInfo : selectable) {
+			if (!mCheckList.contains(userInfo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Derives the select-all box from the shown, locked and checked users. Called on the UI thread
+	 * after the shown list or the check list has changed.
+	 */
+	private void refreshSelectAllCheck() {
+		mCbSelectAll.setChecked(isAllChecked(getSelectableShown()));
 	}
 
 	private void sortDataList(final String tName) {
@@ -566,9 +577,6 @@
 						if (mList != null) {
 							mList.clear();
 							mList.addAll(sorted);
-							// The flag is computed after the sorted users are in place, because it
-							// scans mList.
-							setSelectAllCheck(); // 获取全选标志
 							mIndexBar.setList(mList);
 							// Appends without clearing; only initAndLoadGroupMember clears this
 							// cache.
@@ -587,7 +595,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mCbSelectAll.setChecked(selectAllCheck);
+				refreshSelectAllCheck();
 				mAdapter.notifyDataSetChanged();
 				mListView.setPinnedTopView(R.layout.title, R.id.contactitem_catalog);
 				mIndexBar.setListView(mListView);
@@ -666,10 +674,8 @@
 					mSelectAllTv.setText(R.string.all_parent_select);
 					break;
 				}
-				// The select-all state is recomputed for the filtered list before the box and
-				// adapter refresh.
-				setSelectAllCheck(); // 获取全选标志
-				mCbSelectAll.setChecked(selectAllCheck);
+				// The select-all box describes the filtered list, so it is refreshed here too.
+				refreshSelectAllCheck(); // 刷新全选框
 				mAdapter.notifyDataSetChanged();
 				mPopMenu.dismiss();
 			}
